The cache's size limit is fixed once it is constructed. The sizing logic that exists is private and runs only from the constructors. Its shrink path would evict every entry, not just the surplus. Callers that hold large or recyclable values, such as decoded drawables or waypoints, cannot lower their footprint under memory pressure without losing the whole working set. They also cannot raise the limit later.

Callers need a way to change the limit on a live cache, and to trim it down to a given count. Both should evict the least recently used entries first, with the usual recycling and listener reporting.

Today both constructors funnel into a private resize. That method records the new maxSize, builds a brand new access-ordered LinkedHashMap sized for it, and then decides what to do with the old map. If the new size is at least the old one, it copies the old entries across with putAll. Otherwise it calls evictAll. In practice map is always null when resize runs, because only the constructors call it, so neither branch is ever reached. The net effect is that the limit chosen at construction is final. The shrink branch, if it were exposed as it stands, would throw away the entire cache rather than the few entries over the new limit.

That is the real gap. The class is an LRU cache, and its whole point is that the most recently used entries are the valuable ones. A limit change that discards everything contradicts that. The only user-facing way to shed memory today, apart from removing keys one by one, is evictAll, which has the same all-or-nothing character. A user wanting a smaller cache under pressure, or a bigger one once there is room, has no tool at all.

The key observation is that rebuilding the map is unnecessary. The removeEldestEntry override reads maxSize at call time, not a copy captured when the map was built. Moving the limit is therefore just a matter of assigning the field under the lock. The only thing the rebuild buys is a better initial capacity, and a LinkedHashMap grows on its own. I can build the map once in the constructor, make the field final, and drop the copy-or-evict dance entirely. That also removes the awkward case where a growing resize replays every entry through put. Replaying changes nothing in access order, but it would call removeEldestEntry once per entry.

Shrinking then needs an explicit trim, because removeEldestEntry only fires after a put, and only drops one entry per put. I want a public trimToSize that evicts from the eldest end until at most the requested count remains. I also want a public resize that validates the value, sets maxSize and, when the new limit is bounded, trims to it. Keeping trimToSize separate from resize is deliberate. A caller may want to shed entries temporarily while keeping its configured limit, and then let the cache refill naturally.

I considered trimming with a single iterator over entrySet and calling it.remove as I go. The eviction listener runs synchronously, though, and the lock is reentrant for the same thread. OverlayCache registers itself as the listener, and a listener that calls back into remove would make the next iterator step throw ConcurrentModificationException. Instead, each round of the trim fetches the eldest entry afresh from a new iterator. It reads its key and value, removes it with map.remove, and only then reports it. map.remove does not count as an access on an access-ordered map, so it does not disturb the order of the survivors. The loop condition checks map.size each round, so a listener that removes extra entries simply shortens the loop.

The recycling and reporting code is currently written out three times: in removeEldestEntry, in evictAll and in remove. The trim would be a fourth copy. I will fold it into one private dispose method that recycles a Recyclable value and then passes key and value to the listener if one is set. In remove, the old pair of checks become a single null test around dispose. The instanceof test already skipped recycling for a null value, and the listener was already skipped when the key was absent, so the behaviour is identical. evictAll keeps its order: it reports every entry while iterating and clears the map at the end. Only the body of the loop shrinks to a dispose call.

Here is a worked example. Take a cache of limit 4 holding a, b, c and d inserted in that order. Then get(a) moves a to the most recent end, giving the order b, c, d, a. Under the present code there is no way to lower the limit. Under the new code, resize(2) sets maxSize to 2 and trims. The first round takes b as eldest, removes it, recycles it if it is Recyclable and reports it. The second round does the same for c. The cache is left with d and a, the two most recently used. A later put of e then pushes size to 3, and removeEldestEntry evicts d against the new limit.

Growing is the other direction. Raising the limit from 2 to 5 just assigns maxSize. The trim loop sees two entries against a bound of 5 and does nothing, so every entry stays and nothing is reported. Setting the limit to 0 keeps its existing meaning of no limit. resize(0) assigns the field and skips the trim, and removeEldestEntry returns false from then on. Going from 0 to a bounded value on a cache that grew past it trims straight down to the new bound. With 50 entries and a new limit of 10, the oldest 40 are evicted in order.

Negative values need a decision. The constructors have never checked their argument. A value like -2 already fails inside LinkedHashMap because the computed capacity goes negative, while -1 quietly yields a cache that evicts on every put. I will leave construction exactly as it is, so nothing that builds a cache today behaves differently. The two new public methods reject negative sizes with IllegalArgumentException, because neither has a sensible meaning for them.

getMaxSize is read by SpillBuffer, outside any lock, to decide whether to allocate a new buffer or reuse the eldest one. Once the limit can change at runtime, that read should happen under the same lock as the writes, so I will synchronize it. I will also make it public: a caller outside the package that can now set the limit will reasonably want to read it back. Widening visibility breaks nothing. The first constructor now delegates to the second with a null listener, which is what the field defaulted to anyway. Both constructors still set maxSize before the map exists, which matters only for readability, since removeEldestEntry reads the field lazily.

The comments need mending. The javadoc on the old resize describes copying entries when growing and evicting everything when shrinking. Neither holds any more. The sizing arithmetic, ceil(10 / 0.75) + 1 = 15 for a limit of 10, still holds and moves to the map-building helper. The class header lists eviction, remove and evictAll as the ways an entry is dropped and reported. Trimming and resizing join that list, and the header should mention that the limit can now change on a live cache.

Tests should pin down several behaviours. Shrinking keeps exactly the most recently used entries, including ones promoted by get rather than by insertion order. Every trimmed entry is recycled once and reported once, eldest first. Growing reports nothing and keeps order. resize(0) removes the bound without evicting, and trimToSize(0) empties the cache through the listener just as evictAll does. A listener that removes another key from inside its callback during a trim must not cause an exception. Negative arguments to the new methods should throw, while the constructors should keep accepting whatever they accept now.

None of the existing call paths change their results. put, get, containsKey, snapshot, values, size2, remove and evictAll return and report exactly what they did before. The only differences a caller can observe are the two new public methods and getMaxSize becoming public and synchronized.

@@ -1,8 +1,9 @@
 /*
  * A size-bounded map that evicts the least recently used entry, built on an access-ordered
- * LinkedHashMap. Every access goes through one internal lock. When an entry is dropped by
- * eviction, remove or evictAll, a Recyclable value is recycled and the optional eviction listener
- * receives the key and value.
+ * LinkedHashMap. Every access goes through one internal lock. The limit can be changed while the
+ * cache is in use; shrinking it keeps the most recently used entries. When an entry is dropped by
+ * eviction, trimming, remove or evictAll, a Recyclable value is recycled and the optional eviction
+ * listener receives the key and value.
  */
 package app.cache.util;
 
@@ -20,53 +21,74 @@
 
     private final Object lock = new Object();
     private int maxSize;
-    private LinkedHashMap<K, V> map;
+    private final LinkedHashMap<K, V> map;
     private KeyValueHandler<K, V> evictionListener;
 
 
     public LruCache(final int pMaxSize) {
 
-        resize(pMaxSize);
+        this(null, pMaxSize);
     }
 
     public LruCache(final KeyValueHandler<K, V> pEvictionListener, final int pMaxSize) {
 
         evictionListener = pEvictionListener;
-        resize(pMaxSize);
+        maxSize = pMaxSize;
+        map = createMap(pMaxSize);
     }
 
     /**
-     * Builds a new access-ordered map sized to hold pMaxSize entries below the 0.75 load factor:
-     * for 10 that is ceil(13.33) + 1 = 15. Growing the size, or keeping it the same, copies the
-     * old entries over; shrinking it evicts all of them instead. A size of 0 means no limit.
+     * Builds the access-ordered map, sized to hold pMaxSize entries below the 0.75 load factor:
+     * for 10 that is ceil(13.33) + 1 = 15. The same map serves for the life of the cache; a later
+     * resize only moves the limit that removeEldestEntry checks. A size of 0 means no limit.
      */
-    private void resize(final int pMaxSize) {
+    private LinkedHashMap<K, V> createMap(final int pMaxSize) {
 
+        final int initSize = (int) (Math.ceil((float) pMaxSize / 0.75f)) + 1;
+        return new LinkedHashMap<K, V>(initSize, 0.75f, true) {
+
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<K, V> pEldest) {
+                // Called after each put; once the size passes maxSize, the least recently used
+                // entry is recycled, reported and removed.
+                if (maxSize == 0) return false;
+                boolean remove = size() > maxSize;
+                if (remove) dispose(pEldest.getKey(), pEldest.getValue());
+                return remove;
+            }
+        };
+    }
+
+    /**
+     * Changes the maximum number of entries while the cache is in use. Growing the limit keeps
+     * every entry. Shrinking it evicts only the least recently used entries beyond the new limit,
+     * so the most recently used ones stay. A size of 0 means no limit and evicts nothing.
+     */
+    public void resize(final int pMaxSize) {
+
+        if (pMaxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + pMaxSize);
         synchronized (lock) {
-            final int oldSize = maxSize;
             maxSize = pMaxSize;
-            final int initSize = (int) (Math.ceil((float) pMaxSize / 0.75f)) + 1;
-            LinkedHashMap<K, V> m = new LinkedHashMap<K, V>(initSize, 0.75f, true) {
+            if (pMaxSize > 0) trimToSize(pMaxSize);
+        }
+    }
 
-                @Override
-                protected boolean removeEldestEntry(final Map.Entry<K, V> pEldest) {
-                    // Called after each put; once the size passes maxSize, the least recently used
-                    // entry is recycled, reported and removed.
-                    if (maxSize == 0) return false;
-                    boolean remove = size() > maxSize;
-                    if (remove) {
-                        final V value = pEldest.getValue();
-                        if (value instanceof Recyclable) ((Recyclable) value).recycle();
-                        if (evictionListener != null) evictionListener.accept(pEldest.getKey(), value);
-                    }
-                    return remove;
-                }
-            };
-            if (map != null) {
-                if (pMaxSize >= oldSize) m.putAll(map);
-                else evictAll();
+    /**
+     * Evicts least recently used entries until at most pSize remain, without changing the limit.
+     * Every dropped entry is recycled and reported like any other eviction. The eldest entry is
+     * looked up afresh each round, so a listener may itself remove entries from the cache.
+     */
+    public void trimToSize(final int pSize) {
+
+        if (pSize < 0) throw new IllegalArgumentException("size < 0: " + pSize);
+        synchronized (lock) {
+            while (map.size() > pSize) {
+                final Entry<K, V> eldest = map.entrySet().iterator().next();
+                final K key = eldest.getKey();
+                final V value = eldest.getValue();
+                map.remove(key);
+                dispose(key, value);
             }
-            map = m;
         }
     }
 
@@ -77,9 +99,7 @@
             Iterator<Entry<K, V>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<K, V> e = it.next();
-                V value = e.getValue();
-                if (value instanceof Recyclable) ((Recyclable) value).recycle();
-                if (evictionListener != null) evictionListener.accept(e.getKey(), value);
+                dispose(e.getKey(), e.getValue());
             }
             map.clear();
         }
@@ -109,9 +129,11 @@
         }
     }
 
-    int getMaxSize() {
+    public int getMaxSize() {
 
-        return maxSize;
+        synchronized (lock) {
+            return maxSize;
+        }
     }
 
     public void put(final K pKey, final V pValue) {
@@ -125,11 +147,20 @@
 
         synchronized (lock) {
             V v = map.remove(pKey);
-            if (v instanceof Recyclable) ((Recyclable) v).recycle();
-            // The listener is skipped when the key was absent.
-            if (evictionListener != null && v != null) evictionListener.accept(pKey, v);
+            // Nothing is recycled or reported when the key was absent.
+            if (v != null) dispose(pKey, v);
             return v;
         }
+    }
+
+    /**
+     * Recycles a dropped Recyclable value and reports the entry to the eviction listener, if any.
+     * Always called with the lock held.
+     */
+    private void dispose(final K pKey, final V pValue) {
+
+        if (pValue instanceof Recyclable) ((Recyclable) pValue).recycle();
+        if (evictionListener != null) evictionListener.accept(pKey, pValue);
     }
 
     public int size2() {
